The result handler for next-song loading is harder to follow than its job warrants. The failure case sits at the far end of a nested block, a value is read and never used, the working music type is referred to in two ways, and the log tag is spelled out twice. Make the flow easy to read, with the same removal, update, notification and log output as today.

onResult does three things in a fixed order: it removes the listed keys from the play list, updates the music type from the loaded wrapper, and sends song info if the removal changed something. The order is sound, but the shape hides it. Everything for a loaded song sits inside the mediaWrapper != null branch, so the short failure case only appears in the trailing else, well away from the condition that explains it. There is also an arg1 local, filled from message.arg1, that nothing in the method reads.

The working type is the subtler awkwardness. It is copied into a local, used for the removal call, and then every later call goes back to machine.workingMusicType. A reader has to wonder whether the two are meant to differ. One cure is to use the local everywhere, but that would pin the value from before the removal, and removePlayItemsAndNotifyChange runs on the machine and could conceivably replace the field. I would have to check that elsewhere, so I go the other way: drop the local and read the field at every call. The removal call still gets the value it gets now, and the later calls keep reading the field after the removal as they already do.

For the control flow I turn the null case into an early exit placed after the removal, not before it. That placement matters, because the comment there says the listed items are dropped even when no next song was loaded, and a check at the top would break that. The updated local goes too, since its only use is the condition right after it. The tag becomes a private constant with exactly the same text, even though it names LoadSongStateMachineBase and not this class, because someone may filter logs on it. The message texts stay as they are, including the misspelled "falied", for the same reason.

Take a result whose first entry is null, with a delete list of two keys. Today the removal runs, the condition is false, and the else logs the load warning. Afterwards the removal runs, the null check matches, the same warning is logged and the method returns. Now take a non-null wrapper where removal returns true and the type update returns false. Both forms log the update warning and then still call notifySongInfo with the same four arguments. If removal returns false, neither form notifies.

Dropping the arg1 read has one theoretical effect: a null message would fail there today and no longer would. LoadSongStateMachine passes its msg when it builds this callback, and that is probably never null, so I accept this; the public message field stays. A test should pin that removal happens with a null wrapper, that a failed update does not suppress the notification, and that the notification depends only on the removal result once a song is present.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public final class NextSongCallback implements MusicDataSource.ResultCallback {
+    private static final String TAG = "BASE_PLAYER_LoadSongStateMachineBase";
+
     public final LoadSongStateMachineBase machine;
     public final Message message;
     public final List list;
@@ -32,26 +34,23 @@
     @Override
     public final void onResult(CommonResult commonResult) {
         MusicSongBeanWrapper mediaWrapper = (MusicSongBeanWrapper) commonResult.getFirstResult();
-        MusicType workingMusicType = machine.workingMusicType;
-        int arg1 = this.message.arg1;
         // Removal runs before the null check, so the listed items are dropped even when no next
         // song was loaded.
-        boolean removed = machine.removePlayItemsAndNotifyChange(workingMusicType, this.list);
-        if (mediaWrapper != null) {
-            List playList = machine.playContext.getPlayList(machine.workingMusicType);
-            // The type is updated against the play list as it stands after the removal; a false
-            // result is only logged.
-            boolean updated = MusicTypeManager.getInstance().updateMusicTypeByWrapper(machine.workingMusicType, playList, mediaWrapper);
-            if (!updated) {
-                PlayerLog.warn("BASE_PLAYER_LoadSongStateMachineBase", "failed to update music type, should not be here, check reason");
-            }
-            // Song info is sent only when removal reported a change; it looks up the wrapper's
-            // play id both by id and by key in the play context.
-            if (removed) {
-                MusicPlayerStatusManager.getInstance().notifySongInfo(machine.workingMusicType, machine.playContext.getSongById(machine.workingMusicType, mediaWrapper.getPlayId()), mediaWrapper.getSongBean(), machine.playContext.getSongByKey(machine.workingMusicType, mediaWrapper.getPlayId()));
-            }
-        } else {
-            PlayerLog.warn("BASE_PLAYER_LoadSongStateMachineBase", "falied to load next song, should not be here, check reason");
+        boolean removed = machine.removePlayItemsAndNotifyChange(machine.workingMusicType, this.list);
+        if (mediaWrapper == null) {
+            PlayerLog.warn(TAG, "falied to load next song, should not be here, check reason");
+            return;
+        }
+        List playList = machine.playContext.getPlayList(machine.workingMusicType);
+        // The type is updated against the play list as it stands after the removal; a false
+        // result is only logged.
+        if (!MusicTypeManager.getInstance().updateMusicTypeByWrapper(machine.workingMusicType, playList, mediaWrapper)) {
+            PlayerLog.warn(TAG, "failed to update music type, should not be here, check reason");
+        }
+        // Song info is sent only when removal reported a change; it looks up the wrapper's
+        // play id both by id and by key in the play context.
+        if (removed) {
+            MusicPlayerStatusManager.getInstance().notifySongInfo(machine.workingMusicType, machine.playContext.getSongById(machine.workingMusicType, mediaWrapper.getPlayId()), mediaWrapper.getSongBean(), machine.playContext.getSongByKey(machine.workingMusicType, mediaWrapper.getPlayId()));
         }
     }
 }
